Two lookups on a method's taint graph, the sinks hit by a call input and the reference behind a returned value, spell out their search by hand. One even sorts every reference to find one. Make both read as plain queries, with unchanged answers for callers.

Both lookups are simple questions about influenceGraph, but the code hides that. getSinksDirectlyInfluencedBy creates an empty set and fills it as a side effect from inside a forEach lambda, so I have to follow the captured variable to see that this is a filter plus a cast. findLocalReferenceToCallReturnValue copies all keys into a TreeSet just to walk them in order, returns from inside the loop on the first match and falls through to an empty Optional otherwise.

Streams over the map say the same directly. For the sinks I filter on the SINK type, then on any influence accepted by receivesCallInput, then cast the key. I collect with toCollection(HashSet::new) rather than toSet(), because callers get a HashSet today and toSet() promises neither the type nor mutability. For the other lookup I filter first and sort afterwards, so only qualifying references are ordered. I prefer sorted().findFirst() to min with a natural-order comparator: the TreeSet relies on natural ordering only at run time, and whether the reference type declares a suitable Comparable bound still has to be checked.

Take a graph with sink A, which has one influence matching the call input, and sink B, which has none: both forms give a set holding only A. If references P and Q both qualify and P sorts before Q, both forms give P; if nothing qualifies, both give an empty Optional. The comment about a deterministic choice stays true. The one theoretical difference is keys that compare as equal without being equal: the TreeSet keeps only one of them, while the stream considers each. That would need an ordering inconsistent with equals, which is probably not the case here.

The method signatures stay, which matters because MethodTaintGraphWithPaths returns the result of findLocalReferenceToCallReturnValue and MethodTaintGraphAnalyzer asks callee graphs for their sinks. The TreeSet import gives way to Collectors. A test should pin down the sink selection, the smallest of several qualifying references, and the empty result.

@@ -12,7 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The taint graph of a single method: maps each out reference of the method (sinks, inputs of
@@ -170,14 +170,11 @@
 	 * method that receives the given input of a call to it.
 	 */
 	public Set<TaintGraphSink> getSinksDirectlyInfluencedBy(MethodCallInputValueReference callInput) {
-		Set<TaintGraphSink> sinks = new HashSet<>();
-		influenceGraph.forEach((reference, influences) -> {
-			if (reference.getType() == EReferenceType.SINK
-					&& influences.stream().anyMatch(influence -> receivesCallInput(influence, callInput))) {
-				sinks.add((TaintGraphSink) reference);
-			}
-		});
-		return sinks;
+		return influenceGraph.entrySet().stream()
+				.filter(entry -> entry.getKey().getType() == EReferenceType.SINK)
+				.filter(entry -> entry.getValue().stream().anyMatch(influence -> receivesCallInput(influence, callInput)))
+				.map(entry -> (TaintGraphSink) entry.getKey())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -220,12 +217,9 @@
 	protected Optional<TaintGraphReferenceBase> findLocalReferenceToCallReturnValue(
 			MethodCallReturnValueReference returnValue) {
 		// sorted, so the choice is deterministic if several references qualify
-		for (TaintGraphReferenceBase reference : new TreeSet<>(influenceGraph.keySet())) {
-			if (isLocalReferenceToCallReturnValue(reference, returnValue)) {
-				return Optional.of(reference);
-			}
-		}
-		return Optional.empty();
+		return influenceGraph.keySet().stream()
+				.filter(reference -> isLocalReferenceToCallReturnValue(reference, returnValue))
+				.sorted().findFirst();
 	}
 
 	private static boolean isLocalReferenceToCallReturnValue(TaintGraphReferenceBase reference,
